When a startup component or one of its dependencies cannot be built, the failure today is a bare reflection or cast error with no hint of the cause. Examples are a class that is not an initializer, an abstract class or interface, a class without a no-argument constructor, or a null class. A component whose dependency list is null crashes with a NullPointerException instead of being treated as having no dependencies. Such classes should be rejected up front with a clear message that names the class and, for a dependency, the component that listed it.

The building method d takes a component class, creates it through clazz.getDeclaredConstructor().newInstance() and casts the result to i0.a_2. It then asks it for its dependency list, builds each listed class first, and caches what b(this.c) returns. Everything after set.add(clazz) runs inside one try whose catch wraps any Throwable in c_2. That wrapping is fine for real initializer failures. It is poor for mistakes in how components are declared, because the exception that comes out says almost nothing about what is wrong.

Several inputs reach this path today with no sensible outcome. A class that is not an i0.a_2 subtype gets instantiated anyway and only then fails the cast. For a dependency such as String.class, which has a public no-arg constructor, a String is created for nothing before the ClassCastException. An abstract class fails inside newInstance, and an interface fails inside getDeclaredConstructor. A class with no no-argument constructor, for example a non-static inner class, fails inside getDeclaredConstructor with a NoSuchMethodException. A null entry in a dependency list misses the containsKey check, recurses into d with a null clazz, and dies on a NullPointerException. Whether that comes from clazz.getSimpleName() or from the constructor lookup depends on whether tracing is on. Finally, if initializer.a() returns null, list.isEmpty() throws before the component is ever built.

For nested dependencies the result is worse still. The nested call wraps its failure in c_2, and the outer call wraps that again, so a caller digs through two layers to reach a ClassCastException. Neither layer says which component listed the bad class.

I want one place that decides whether a class can be built at all and explains why it cannot. That will be a private static helper, validateComponent(clazz, dependent). It rejects a null class, a class that is not assignable to i0.a_2, an interface or abstract class, and a class whose getDeclaredConstructor() throws NoSuchMethodException. Each rejection throws an IllegalStateException. That is the same type and the same "Cannot initialize %s" shape as the existing cycle message, so all declaration errors read alike. When dependent is not null, the message adds "(listed as a dependency of X)". The constructor case keeps the NoSuchMethodException as its cause. Checking for abstractness needs java.lang.reflect.Modifier, so that import is new.

The helper runs in two places. At the very top of d, before boolean tracing = b_2.d(), it checks the class itself with no dependent. Running it there matters for null. It happens before clazz.getSimpleName() can be reached, and outside the try/finally, so b_2.b() is not called for a section that b_2.a never opened. Inside the dependency loop it runs again with clazz as the dependent, before the containsKey check. That second call is what lets the message name the component that listed the bad dependency. The nested d call will validate the same class once more without context, but it passes by then, and the cost is a few reflective lookups per build.

I considered checking dependencies only inside the recursive call. Then the message could never name the listing component, because d does not know its caller. I also considered widening the filter in b() so that abstract subtypes in the meta-data are skipped silently, like non-subtypes are. That would hide a misconfigured manifest entry that today at least crashes. A class the app explicitly names as a startup component and that cannot be built deserves a loud, clear error, not silence. So b() keeps its filter, and its comment gains a note that subtypes which cannot be built are rejected when d starts on them.

A null dependency list is different from the other cases. It is not a mistake that blocks building. It just means "no dependencies", and there is nothing to report. So the guard becomes list != null && !list.isEmpty(), and the component is built and cached as if its list were empty.

The wrapping behaviour follows the pattern the cycle check already sets. A validation failure at the top of a top-level d call escapes unwrapped. That covers a root built from b(), or a class passed to c() or f(). A failure found in the dependency loop is thrown inside the try, so it arrives wrapped once in c_2. The catch comment currently speaks only of cycles, so I extend it to cover invalid classes too. The class comment gains a sentence saying that classes which cannot be built are rejected with a message before any instance is created.

Take a first example. Component A returns [String.class] from a(). Today d(A) adds A to the set, creates A and recurses into d(String). That nested call creates a String, fails the cast, and throws c_2(ClassCastException). The outer catch then wraps it again, so the caller sees c_2(c_2(ClassCastException)). With the check in place, the loop calls validateComponent(String.class, A). It throws an IllegalStateException reading "Cannot initialize java.lang.String (listed as a dependency of A). It is not a subtype of i0.a_2.", which reaches the caller as c_2 wrapping that one exception. No String is ever created.

A second example covers the null list. Component B returns null from a(). Today list.isEmpty() throws a NullPointerException, the caller gets c_2(NullPointerException), and B is never cached. Now the null check skips the loop, B's b(this.c) runs, and its result goes into map a like any other component.

Callers will notice a few differences, and they are the point of the work. f(SomeNonInitializer.class) now throws an unwrapped IllegalStateException instead of c_2 around a ClassCastException. The same holds for f(null) and for an abstract or constructor-less class. A meta-data entry naming an abstract subtype now makes a() fail with an unwrapped IllegalStateException instead of c_2(InstantiationException). Valid components behave exactly as before. They pass every check, and the building, caching, dependency order and cycle handling are untouched. A dependency that is already cached was validated when it was built, so checking it again always passes.

The helper's order of checks is deliberate. Null comes first so that nothing later calls a method on it. The subtype check comes next, so a non-initializer is never probed for abstractness or constructors. Interfaces and abstract classes are rejected before the constructor lookup, because an interface has no constructors and would otherwise get the less helpful constructor message. The self-dependency case, where A lists A, still reaches the existing cycle check. A passes validation, and the recursive d(A) finds A in the set.

Tests should pin down each rejection and its message. They should cover a null entry in a dependency list, a non-subtype dependency, an abstract initializer, and an inner class without a no-arg constructor, checking both the wrapped form for dependencies and the unwrapped form for f(). One test should check that no instance of a non-subtype dependency is created. Another should check that a component returning null from a() is built and cached. A last one should confirm that the existing cycle message for A needing B needing A is unchanged.

@@ -4,7 +4,9 @@
  * InitializationProvider entry. b() then keeps each key whose value equals a string resource and
  * whose class is an i0.a_2 subtype, and builds each one. Building (d) creates the class through
  * its no-arg constructor, first builds every class its a() list names, then caches what b(context)
- * returns. c() and f() return the cached result, or build it on demand under lock e.
+ * returns. c() and f() return the cached result, or build it on demand under lock e. Classes that
+ * cannot be built (null, not an i0.a_2 subtype, abstract or an interface, or without a no-arg
+ * constructor) are rejected with a message naming them before any instance is created.
  */
 package androidx.startup;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+
+import java.lang.reflect.Modifier;
 
 import i0.c_2;
 
@@ -41,8 +45,43 @@
   final Set b;
   final Map a;
 
+  /**
+   * Rejects a class that d cannot build, with a message naming the class and, for a dependency,
+   * the component that listed it. Without this such classes fail later inside reflection or the
+   * cast, with an exception that says little about the cause.
+   */
+  private static void validateComponent(Class clazz, Class dependent) {
+    String listedBy = "";
+    if (dependent != null) {
+      listedBy = String.format(" (listed as a dependency of %s)", dependent.getName());
+    }
+    if (clazz == null) {
+      String message = String.format("Cannot initialize a null component%s.", listedBy);
+      throw new IllegalStateException(message);
+    }
+    if (!i0.a_2.class.isAssignableFrom(clazz)) {
+      String message = String.format("Cannot initialize %s%s. It is not a subtype of %s.", clazz.getName(), listedBy, i0.a_2.class.getName());
+      throw new IllegalStateException(message);
+    }
+    // Checked before the constructor, since an interface has none and would get a less useful
+    // message.
+    if (clazz.isInterface() || Modifier.isAbstract(clazz.getModifiers())) {
+      String message = String.format("Cannot initialize %s%s. It is an interface or abstract class.", clazz.getName(), listedBy);
+      throw new IllegalStateException(message);
+    }
+    try {
+      clazz.getDeclaredConstructor();
+    } catch (NoSuchMethodException noSuchMethodException) {
+      String message = String.format("Cannot initialize %s%s. It has no no-argument constructor.", clazz.getName(), listedBy);
+      throw new IllegalStateException(message, noSuchMethodException);
+    }
+  }
+
   // Creates the component after its dependencies; the visiting set detects cycles.
   private Object d(Class clazz, Set set) {
+    // Runs before tracing starts, so a null class never reaches getSimpleName() and no trace
+    // section is left open.
+    validateComponent(clazz, null);
     boolean tracing = b_2.d();
     Object result;
     try {
@@ -61,8 +100,11 @@
         try {
           i0.a_2 initializer = (i0.a_2) clazz.getDeclaredConstructor().newInstance();
           List list = initializer.a();
-          if (!list.isEmpty()) {
+          // A null list is treated like an empty one: the component has no dependencies.
+          if (list != null && !list.isEmpty()) {
             for (Class dependency : (List<Class>) list) {
+              // Checked here so the message can name the component that listed the dependency.
+              validateComponent(dependency, clazz);
               if (!this.a.containsKey(dependency)) {
                 this.d(dependency, set);
               }
@@ -73,8 +115,9 @@
           set.remove(clazz);
           this.a.put(clazz, result);
         } catch (Throwable throwable) {
-          // A cycle found in a nested call is thrown inside this try, so it arrives wrapped in
-          // c_2; only a top-level cycle escapes unwrapped.
+          // A cycle or invalid class found in a nested call or in the dependency loop is thrown
+          // inside this try, so it arrives wrapped in c_2; only a top-level failure escapes
+          // unwrapped.
           throw new c_2(throwable);
         }
       } else {
@@ -123,7 +166,8 @@
           if (startupValue.equals(bundle.getString(key, null))) {
             Class<i0.a_2> initializerClass = i0.a_2.class;
             Class component = Class.forName(key);
-            // Matching classes that are not subtypes are skipped silently.
+            // Matching classes that are not subtypes are skipped silently. Subtypes that cannot be
+            // built are rejected with a message when d starts on them.
             if (initializerClass.isAssignableFrom(component)) {
               this.b.add(component);
             }
